BokehTrackingConsumer relies on bare 0, 1 and 2 to connect each constructor to the branch of accept that casts its payload. The meaning of each number has to be worked out by matching constructors against case labels. All three constructors also repeat the same four field assignments, in differing orders, which makes a slip easy to miss. Make the link between a constructor and its branch readable by name, and have the fields filled in one place only. Existing constructor calls, the selector values they produce and the dispatching must stay exactly as they are.

The class carries one event's arguments and hands a listener to a static dispatch method chosen by selector. The casts in accept are only valid if the constructor that filled first and second agrees with the case that reads them. Today that agreement is expressed by a literal written twice: the scene detection constructor sets selector to 1 and accept has a case 1, while the PriveZa constructor sets 0 and accept has a case 0. Nothing in the code ties the two sides together except the matching digit.

The second awkwardness is the assignments themselves. Each constructor writes selector, value, first and second by hand, and the order differs: scene detection writes first, then value, then second, the single bokeh form writes value last, and the PriveZa form writes value before first. Since first and second are both plain Object, swapping them compiles without complaint and only shows up as a ClassCastException once a listener arrives. Three hand-written copies give three chances for that.

I want named constants for the three selectors that have their own case, and one private constructor that stores the four fields, with the public constructors delegating to it. The constants are compile-time ints, so they are legal as case labels and can also be used as arguments in a this(...) call, where instance fields cannot. The values stay 0, 1 and 2. I know that SingleBokehEventCallback passes literal 2 and 3 to the four-argument constructor, so renumbering is out of the question.

The code suggests a larger alternative: replace the selector with a small type per event, or store a lambda and drop the switch. That would remove the casts, but selector is a public field and the single bokeh constructor takes it as a plain int from its caller, so the int has to survive anyway. An enum has the same problem, and would need a mapping for every int that is not 0, 1 or 2. Constants solve the readability problem without touching that contract. I keep them private, because exposing them is a separate decision about the callers.

The single bokeh constructor is the one that must not get a fixed constant. It accepts whatever selector it is given, and its comment says that any value except 0, 1 or 2 expects a NormalizedRect array. So it forwards its selector parameter unchanged. I also do not introduce a name for 3, since accept has no case for it: 3 is just one of the values that match none of the three labels, and a constant would suggest it is special.

Overload resolution needs a check, because the new private constructor has four parameters like the single bokeh one. The private one starts with two ints and ends with two Objects, while the public one starts with a SingleBokehEventCallback and an Object array and ends with two ints. An int never converts to the callback type and a callback never converts to int, so no call can match both. Passing rects as an Object is also fine, because neither constructor is variable-arity. The remaining risk is that selector and value are adjacent ints, so I put selector first and keep that order in all three delegations.

Two inputs show that behaviour holds. With first 5L, value 7 and a long array, the scene detection constructor currently stores selector 1, value 7, the Long in first and the array in second, and accept takes case 1 to notifySceneDetectionInfo. Afterwards the stored fields are identical and the label is the constant equal to 1. With a callback, a rects array, value 4 and selector 3, the fields hold 3, 4, the callback and the array both before and after, and 3 still matches none of the named cases.

A test should pin down the stored fields for each public constructor, using a value that differs from the selector so that a swap of the two ints is caught. It should expect selector 0 for the PriveZa form, 1 for scene detection, and the passed number for single bokeh, with both 2 and 3 tried. Checking first and second by identity covers the other possible swap. The comments that quote numeric selectors stay correct, since the numbers do not move.

@@ -18,6 +18,15 @@
 import java.util.function.Consumer;
 
 public final class BokehTrackingConsumer implements Consumer {
+    // Selectors with a case of their own in accept. Callers pass some of these numbers directly,
+    // so the values must not change.
+    // first is a MeteringRectangle, second is a Rect
+    private static final int SELECTOR_PRIVE_ZA = 0;
+    // first is a Long, second is a long array
+    private static final int SELECTOR_SCENE_DETECTION = 1;
+    // first is a SingleBokehEventCallback, second is a BokehFocusedRectWithPet array
+    private static final int SELECTOR_SINGLE_BOKEH_V2 = 2;
+
     // Chooses which callback the consumed listener is handed to
     public final int selector;
     /**
@@ -36,22 +45,30 @@
      * long array.
      */
     public BokehTrackingConsumer(Long first, int value, long[] second) {
-        this.selector = 1;
+        this(SELECTOR_SCENE_DETECTION, value, first, second);
+    }
+
+    /**
+     * Only place that fills the fields. Every public constructor delegates here and is responsible
+     * for passing a payload whose types fit the selector.
+     */
+    private BokehTrackingConsumer(int selector, int value, Object first, Object second) {
+        this.selector = selector;
+        this.value = value;
         this.first = first;
-        this.value = value;
         this.second = second;
     }
 
     @Override
     public final void accept(Object listener) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_PRIVE_ZA:
                 ObjectTrackingInfoCallback.dispatchPriveZaInfo(this.value, (MeteringRectangle) this.first, (Rect) this.second, (AeAfCallbackManager.PriveZaInfoChangeListener) listener);
                 return;
-            case 1:
+            case SELECTOR_SCENE_DETECTION:
                 SceneDetectionInfoCallback.notifySceneDetectionInfo((Long) this.first, this.value, (long[]) this.second, (CallbackManager.SceneDetectionInfoListener) listener);
                 return;
-            case 2:
+            case SELECTOR_SINGLE_BOKEH_V2:
                 SingleBokehEventCallback.dispatchSingleBokehInfoV2((SingleBokehEventCallback) this.first, (BokehFocusedRectWithPet[]) this.second, this.value, (CallbackManager.SingleBokehEventListener) listener);
                 return;
             // Every selector other than 0, 1 and 2 lands here and reads second as a NormalizedRect
@@ -68,19 +85,13 @@
      * accept would cast these fields to MeteringRectangle or Long instead.
      */
     public BokehTrackingConsumer(SingleBokehEventCallback singleBokehEventCallback, Object[] rects, int value, int selector) {
-        this.selector = selector;
-        this.first = singleBokehEventCallback;
-        this.second = rects;
-        this.value = value;
+        this(selector, value, singleBokehEventCallback, rects);
     }
 
     /**
      * PriveZa form, always selector 0, reading first as a MeteringRectangle and second as a Rect.
      */
     public BokehTrackingConsumer(int value, MeteringRectangle meteringRectangle, Rect rect) {
-        this.selector = 0;
-        this.value = value;
-        this.first = meteringRectangle;
-        this.second = rect;
+        this(SELECTOR_PRIVE_ZA, value, meteringRectangle, rect);
     }
 }
